The runner is meant to replay steps "as a person with a remote would", but the only remote key it knows is BACK. There is no way to move the focus with the arrows and press OK, or to use Menu or play/pause. Any such word is taken as a view id and the run stops. A run cannot say "press down three times" or "just wait a while" without repeating itself. The output and pictures also never show which view holds the focus, and on a TV that is what decides what the next key does.

Today `run` reads the comma-separated steps property and sends each trimmed, non-blank step through one switch. BACK calls `host.key(KeyEvent.KEYCODE_BACK)`. AGAIN, OFFLINE, PLAYED, PREPARED and FAILED call their host methods. Every other word goes to `host.click(step)`, which by the file's own comment throws when no showing view has that id. After each step comes `host.pass(500)` and then `show(host, ++n, step)`.

So the runner can click things by id, but it cannot navigate. On a television app, navigation is the arrows plus the centre button. A click by id skips the focus handling that a real user depends on: which card is highlighted, whether focus leaves a row, whether OK on a focused item does the same as a click. That is where the behaviour most worth looking at lives.

Take two example inputs. With `-Dsteps=DOWN,DOWN,OK`, the first step falls to the default branch as `host.click("DOWN")`. There is almost certainly no view with that id, so it throws. The finally block closes the host, and all that was printed is the start screen. With `-Dsteps=DOWN*3`, the same happens with `host.click("DOWN*3")`. Afterwards the first input should give three screens, numbered 1 to 3, each saying where the focus went. The second should press down three times, each press followed by half a second of looper time, and print one screen numbered 1 labelled "after DOWN*3".

I keep the named keys in one ordered map from step word to key code. The entries are BACK, UP, DOWN, LEFT, RIGHT, OK for the d-pad centre, ENTER, MENU and PLAYPAUSE. BACK moves from the switch into that map and still presses `KEYCODE_BACK`, so existing step lists behave exactly as before. A map is better than nine more switch cases, each one line of `host.key(...)`. It makes the remote's keys one table that is easy to extend. It also keeps the switch for the steps that do something other than press a key. `host.key` already takes a key code for BACK, so it probably dispatches whatever code it is given. Whether the app handles each of them is what the run is meant to show.

Repetition is written as a suffix: `DOWN*3`, `RIGHT*5`, `WAIT*4`. I split on the last `*` and only when it is not the first character, so a bare `*3` still goes to click and fails as an unknown id would. The count must parse as an integer and be at least 1. Otherwise I throw an `IllegalArgumentException` that names the whole step, so a typo such as `DOWN*` or `DOWN*0` stops the run with a clear message. It does not silently do nothing. Each repetition gets its own `host.pass(500)`. Key presses arriving on the same looper tick would not be how a remote behaves, and focus changes or list scrolling between presses need that time.

A step written with a repeat is still one screen. I print it under the step as written, so `DOWN*3` appears once in the output with `n` advanced by one. The picture numbering therefore still counts written steps, as the comment about blank entries already promises. The alternative is to expand `DOWN*3` into three separate screens. That would flood the output. Anyone who wants every intermediate screen can still write `DOWN,DOWN,DOWN`.

WAIT is a step that does nothing. Its worth is the half second the loop gives every step. `WAIT*4` is two seconds of looper time before the next screen, useful when a screen loads something on a delay. I chose this over a separate `WAIT:ms` syntax because the repeat suffix already covers it. Making it a case inside the switch, with a comment saying it is empty on purpose, keeps the reader from thinking a branch is missing.

Moving the switch into its own `perform(host, step)` method is what makes the repeat loop readable. The loop body becomes: work out the name and the count, perform the name that many times with a pass after each, then show. AGAIN keeps its own `host.pass(2000)` for the splash inside perform. So `AGAIN*2` opens the app twice, each time with the splash time, as two separate AGAIN steps would. The default branch keeps its comment about click throwing and the finally block closing the host. Only its wording moves with it.

For the focus, `show` prints a `focus:` line after the dialog texts. When a dialog is showing, the focus is read from `dialog.getCurrentFocus()`, because key events go to the dialog's window. Otherwise it is read from `front.getCurrentFocus()`. When there is neither, the line says none. The view is described by its resource entry name, since that is the name a step would use to click it. If the view has no id, or the id has no name, as with generated ids, it falls back to the view's simple class name, so the line never comes out empty. I catch `Resources.NotFoundException` for that case instead of letting a nameless view break the screen print.

The line is printed before the `front == null` return. A dialog left with no activity behind it still has its focus reported, just as its texts already are. The comment on that return stays true: with no activity, the step still prints no screen texts and writes no picture.

The picture also gets a red three-pixel frame around the focused view. It is drawn after the dialog, so it lands on top. The position comes from `getLocationInWindow`, which is relative to the view's own window. For a view in the screen that matches the canvas, since the decor view is drawn from the canvas origin. For a view in a dialog it matches too, because the dialog's decor view is drawn from the top-left corner, as the existing comment says. The frame is the focused view's size. I do not rely on the app's own focus highlight, because a screen whose focus styling is subtle or missing is exactly the case the frame should expose.

Edge cases I have thought through. A step with spaces around the star, such as `DOWN * 2`, is handled because both sides are trimmed. An upper-case word that is neither a key nor a known command still goes to click, as it does today, so nothing that used to work changes route. A view that has focus but has not been laid out yet gives a zero-size frame, which draws as a point and does no harm. OFFLINE repeated stops an already stopped server. That is the host's business, and the runner does not need to guard against it.

The imports gain `Resources`, `Color`, `Paint`, `Map` and `LinkedHashMap`. The header comment and the class Javadoc both describe the step words, so both have to list the new keys, WAIT, the repeat suffix and the focus output. I check the run by hand with `DOWN,OK` on the launcher screen. The first screen should report a focus line naming a view and draw its frame, and the second should match what clicking that id gives. `DOWN*0` should stop with the repeat message, and a plain `BACK` run should print exactly what it printed before, plus the new focus line.

@@ -2,10 +2,12 @@
  * Replays a list of steps on the app, as a person with a remote would, and records what each step
  * leaves on screen. A TvHost is made from the androidId and data properties, and the launcher
  * screen is opened. The comma-separated steps property is then run one at a time, and each step
- * gets half a second of looper time. After the start and after each step, show prints the front
- * screen, any showing dialog's texts, a new toast, and the video and page addresses. It also saves
- * a picture of the screen with the dialog drawn on top. The host's server is stopped in the
- * finally block, even when a step throws.
+ * gets half a second of looper time. A step can press a key of the remote, and a step written with
+ * a *N suffix is done N times, each time with its half second. After the start and after each
+ * step, show prints the front screen, any showing dialog's texts, the view holding the focus, a new
+ * toast, and the video and page addresses. It also saves a picture of the screen with the dialog
+ * drawn on top and a frame around the focused view. The host's server is stopped in the finally
+ * block, even when a step throws.
  */
 package com.quavino.wawag.cn;
 
@@ -13,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,17 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ApiServer;
 
 /**
  * The start: runs the app in its host, Robolectric, against the server of stubs/server. Not part
  * of the test run; started as mvn -q test -Dtest=RunApp -Dsteps=id,id,BACK (-DandroidId=...,
- * -Ddata=FILE). A lower-case step clicks the view of that id; BACK is the Back key, AGAIN opens
+ * -Ddata=FILE). A lower-case step clicks the view of that id; BACK, UP, DOWN, LEFT, RIGHT, OK,
+ * ENTER, MENU and PLAYPAUSE press those keys of the remote, WAIT only lets time pass, AGAIN opens
  * the app again, OFFLINE stops the server, PLAYED ends the front screen's video, PREPARED reports
- * it ready and FAILED reports it unplayable. After the start and each step it prints the screen
- * and writes target/screen-N.png.
+ * it ready and FAILED reports it unplayable. Any step followed by *N, such as DOWN*3 or WAIT*4, is
+ * done N times and shown once. After the start and each step it prints the screen and the focused
+ * view, and writes target/screen-N.png with the focused view framed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -54,6 +63,24 @@
 	 * show prints a toast only when the count has risen since the last screen.
 	 */
 	private int toasts;
+
+	/**
+	 * The remote's keys, by the upper-case step word that presses each of them. The arrows and OK
+	 * move and use the focus as a remote's pad does, so screens can be walked without clicks.
+	 */
+	private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+	static {
+		KEYS.put("BACK", KeyEvent.KEYCODE_BACK);
+		KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+		KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+		KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+		KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+		KEYS.put("OK", KeyEvent.KEYCODE_DPAD_CENTER);
+		KEYS.put("ENTER", KeyEvent.KEYCODE_ENTER);
+		KEYS.put("MENU", KeyEvent.KEYCODE_MENU);
+		KEYS.put("PLAYPAUSE", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -74,32 +101,19 @@
 				if (step.isEmpty()) {
 					continue;
 				}
-				switch (step) {
-					case "BACK":
-						host.key(KeyEvent.KEYCODE_BACK);
-						break;
-					case "AGAIN":
-						host.again();
-						host.pass(2000); // the splash
-						break;
-					case "OFFLINE":
-						host.server.stop();
-						break;
-					case "PLAYED":
-						host.played();
-						break;
-					case "PREPARED":
-						host.prepared();
-						break;
-					case "FAILED":
-						host.failed();
-						break;
-					default:
-						// Any other word is taken as a view id name. click throws when no showing
-						// view has that id, and the finally block still closes the host.
-						host.click(step);
+				// A *N suffix repeats the step N times, each with its own half second, and the
+				// step is shown once under the name as written.
+				String name = step;
+				int times = 1;
+				int star = step.lastIndexOf('*');
+				if (star > 0) {
+					name = step.substring(0, star).trim();
+					times = repeat(step, step.substring(star + 1).trim());
 				}
-				host.pass(500);
+				for (int i = 0; i < times; i++) {
+					perform(host, name);
+					host.pass(500);
+				}
 				show(host, ++n, step);
 			}
 		} finally {
@@ -123,6 +137,9 @@
 			TvHost.collect(dialog.getWindow().getDecorView(), texts);
 			System.out.println("dialog: " + texts);
 		}
+		// Keys go to the dialog's window while one is showing, so its focus is the one that counts.
+		View focus = dialog != null ? dialog.getCurrentFocus() : front == null ? null : front.getCurrentFocus();
+		System.out.println("focus: " + describe(focus));
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -152,6 +169,10 @@
 		if (dialog != null) {
 			dialog.getWindow().getDecorView().draw(canvas);
 		}
+		// The frame goes on last, over the dialog too, so the focus shows whatever the app draws.
+		if (focus != null) {
+			frame(canvas, focus);
+		}
 		// The path is relative to the working directory, so files land in that directory's target
 		// folder and overwrite the pictures of an earlier run.
 		File file = new File("target/screen-" + n + ".png");
@@ -160,4 +181,81 @@
 		}
 		System.out.println("picture: " + file);
 	}
+
+	/** Does one step once: a remote key, a wait, one of the host's events, or a click by id. */
+	private static void perform(TvHost host, String step) throws Exception {
+		Integer key = KEYS.get(step);
+		if (key != null) {
+			host.key(key);
+			return;
+		}
+		switch (step) {
+			case "WAIT":
+				// Nothing is done; the half second that follows every step is the whole point.
+				break;
+			case "AGAIN":
+				host.again();
+				host.pass(2000); // the splash
+				break;
+			case "OFFLINE":
+				host.server.stop();
+				break;
+			case "PLAYED":
+				host.played();
+				break;
+			case "PREPARED":
+				host.prepared();
+				break;
+			case "FAILED":
+				host.failed();
+				break;
+			default:
+				// Any other word is taken as a view id name. click throws when no showing
+				// view has that id, and the finally block still closes the host.
+				host.click(step);
+		}
+	}
+
+	/** Reads the N of a *N suffix, refusing anything but a whole number of at least 1. */
+	private static int repeat(String step, String count) {
+		int times;
+		try {
+			times = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad repeat count in step " + step, e);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("repeat count below 1 in step " + step);
+		}
+		return times;
+	}
+
+	/** Names a view by its id, as a step would click it, or by its class when it has no named id. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "none";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no name; the class below still tells what kind of view it is.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/**
+	 * Draws a red frame around the view. Its place in its own window matches the canvas, because
+	 * both the screen and the dialog are drawn from the canvas's top-left corner.
+	 */
+	private static void frame(Canvas canvas, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(Color.RED);
+		canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), paint);
+	}
 }
